The five printReportLine methods write to System.out and never find out whether the line got there. When standard output is closed, or its target refuses the write, the report line disappears and the method returns as if all were well. I want a failed write to be announced on System.err, saying which method and which line are affected, and whether System.out had already failed before that call. Text on a healthy System.out stays the same, and the methods still return normally after a failure. The printLine group is out of scope.

Each of the five printReportLine methods consists of a single System.out.println call with the literal "Vprbry94981". PrintStream deals with an IOException by recording an internal failure flag and returning, so nothing reaches the calling method. The comment on printReportLine3 says as much: a write failure is visible only through System.out.checkError(). Yet none of the five asks that question, so the knowledge sits in a comment and the program does nothing with it.

The cause is therefore not a wrongly handled exception but an answer that nobody requests. A try block around println would achieve nothing for this case, since no IOException ever comes out of it. The only standard way to learn of the loss is checkError(), which flushes the stream and then returns the flag. The flush matters: with a buffered target, println can succeed into memory, and the real failure surfaces only when the buffer is emptied.

I have to choose between throwing and reporting. Throwing an unchecked exception would be louder, but these methods return normally today even on a dead stream, and code that calls several in a row would suddenly stop at the first one. A message on System.err makes the loss visible without changing control flow. It also suits the signatures, which return void and declare no exception, so every existing call compiles and completes as before.

The message has to name the method. All five write the same literal, so the line text alone cannot tell someone which call went missing. I pass the method name as a plain string from each method instead of inspecting the stack, because a fixed string is cheap and obvious and survives any change in how the call is reached. The line text goes into the message too, so whoever reads System.err can see exactly what should have appeared.

The failure flag is sticky: once it is set, a PrintStream keeps answering true. A single check after println would blame every later line for an old failure, and that would be misleading, since a later write is still attempted and may even succeed. So I ask checkError() once before the write and once after it. If the first answer is already true, the message says that System.out had failed earlier and that the line may be lost, which is all that can honestly be claimed.

Take printReportLine3(null) with System.out replaced by a PrintStream whose underlying stream throws IOException on every write. Under the present lines, println swallows the exception, System.err stays empty and the method returns. Under the new lines the first check gives false, the write sets the flag, the second check gives true, and System.err receives: ReportPrinter.printReportLine3: could not write the line "Vprbry94981" to System.out. The method still returns normally.

Now call printReportLine5(new String[0]) straight after that on the same stream. Today this is silent as well. With the change, the first check already gives true, so the message reads: ReportPrinter.printReportLine5: System.out had already failed before the line "Vprbry94981"; it may be lost. On a healthy stream either call prints Vprbry94981 once to System.out and nothing to System.err, because the second check gives false and the shared code returns at once.

The shared code reads System.out into a local variable once. If it fetched the field three times, a System.setOut from another thread could make the checks concern a different stream from the one that took the line. It does not lock the stream, so another thread's failed write between the two checks can still be put down to this line. I accept that, because the stream really is broken at that point and the warning remains useful.

A few edge cases need no code of their own. If System.err goes to the same dead target, the message is lost too, but println there does not throw an IOException either, so the caller is unaffected. A closed System.out behaves like any other failure: the write attempt sets the flag. I do not suppress repeats, so each affected call gives one message. Remembering what was already reported would need a field, and the class comment promises that there are none.

One side effect is worth stating openly: checkError() flushes, so every printReportLine call now empties whatever System.out holds, including text that other code has left in a buffer. The order and content of standard output do not change, only the moment at which it leaves. For five short lines I consider that cost negligible, and without the flush a buffered failure would go unnoticed at the very place that is supposed to notice it.

Several comments have to follow. The header says that no method calls another and that the two groups differ only in the text they write; both statements stop being true once the report methods go through shared code and check their output. The comment on printReportLine3 must no longer say that a failure shows only through checkError(). PrintStream also becomes a named type here, so it needs an import from java.io. The printLine methods keep their plain println, and the header should say so, so that the difference reads as deliberate.

A test should swap System.out and System.err for streams it controls and restore them afterwards. For each of the five methods it should pin down that a healthy stream gets exactly one line and System.err gets nothing. With a throwing target it should expect the message carrying that method's own name, since a copied name is the likeliest slip here. Two more cases deserve a place: a second call on the failed stream, which must use the other wording, and a buffered target that fails only on flush, which proves that the check does not stop at println.

@@ -1,10 +1,14 @@
 /*
  * Two groups of static methods print fixed literals to System.out. printLine01 through printLine43
  * share one literal, and printReportLine1 through printReportLine5 share a second, different one.
- * No method reads its args, holds state, or calls another. The groups therefore differ only in the
- * text they write, and calls can come in any order or number.
+ * No method reads its args or holds state, and calls can come in any order or number. The printLine
+ * methods write their line and nothing more. The printReportLine methods also check that the line
+ * went out, and when System.out reports a failure they name the method and the line on System.err.
+ * Neither group throws an exception for a failed write.
  */
 package cn.talrolor.make.pwway73675;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no instance methods; every member is reached through the class name.
@@ -203,32 +207,77 @@
     /**
      * Starts the second group. Its literal differs from the printLine group's, so output from the
      * two groups can be told apart, while calls within one group cannot.
+     *
+     * A failure message on System.err does carry the method name, so there the five methods of
+     * this group can be told apart.
      */
     public static void printReportLine1(String[] args) {
-        System.out.println("Vprbry94981");
-    }
-
+        printCheckedLine("printReportLine1", "Vprbry94981");
+    }
+
+    /**
+     * A healthy System.out gets the line and System.err gets nothing; only a failed write adds a
+     * message there.
+     */
     public static void printReportLine2(String[] args) {
-        System.out.println("Vprbry94981");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException, so a write failure here is visible only
-     * through System.out.checkError().
+        printCheckedLine("printReportLine2", "Vprbry94981");
+    }
+
+    /**
+     * PrintStream.println does not throw IOException, so a write failure is looked up through
+     * checkError() and reported on System.err. The method itself still returns normally.
      */
     public static void printReportLine3(String[] args) {
-        System.out.println("Vprbry94981");
-    }
-
+        printCheckedLine("printReportLine3", "Vprbry94981");
+    }
+
+    /**
+     * Checking the write flushes System.out, so text that other code left in its buffer goes out
+     * with this line at the latest.
+     */
     public static void printReportLine4(String[] args) {
-        System.out.println("Vprbry94981");
+        printCheckedLine("printReportLine4", "Vprbry94981");
     }
 
     /**
      * Last of the five printReportLine methods; calling it twice prints two identical lines,
-     * because nothing is deduplicated.
+     * because nothing is deduplicated. The same holds for failures: each call on a failed
+     * System.out gives its own message on System.err.
      */
     public static void printReportLine5(String[] args) {
-        System.out.println("Vprbry94981");
+        printCheckedLine("printReportLine5", "Vprbry94981");
+    }
+
+    /**
+     * Writes one line to System.out for a printReportLine method and reports a failed write on
+     * System.err. It throws nothing for such a failure, so the calling method returns normally.
+     *
+     * The stream is fetched once, so the line and both checks concern the same PrintStream even if
+     * System.setOut runs in between. checkError() flushes, so a failure held back by a buffer is
+     * found here and not by whoever flushes next.
+     *
+     * A PrintStream does not clear its failure flag by itself. The check before the write keeps an
+     * older failure from being blamed on this line.
+     */
+    private static void printCheckedLine(String methodName, String line) {
+        PrintStream out = System.out;
+        boolean failedEarlier = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(describeFailure(methodName, line, failedEarlier));
+        }
+    }
+
+    /**
+     * After an earlier failure the write is still attempted and may succeed, so that message only
+     * says the line may be lost.
+     */
+    private static String describeFailure(String methodName, String line, boolean failedEarlier) {
+        String prefix = "ReportPrinter." + methodName + ": ";
+        if (failedEarlier) {
+            return prefix + "System.out had already failed before the line \"" + line
+                    + "\"; it may be lost";
+        }
+        return prefix + "could not write the line \"" + line + "\" to System.out";
     }
 }
